The bottom navigation bar of the in-app web view is hard to use with a screen reader or a less precise finger. When the page has no history in a direction, the back or forward icon is only drawn in the inactive tint. It is still exposed as a working button, and activating it silently does nothing. The clickable area of all five icons is also just the 24dp drawing.

Back and forward should be exposed as disabled while they are unavailable, and every icon should offer a 48dp touch target. Icon size, icon positions, tints, the missing ripple and the existing callbacks should stay as they are.

BottomMenu draws five Image composables in a Row, and each one carries its own copy of the same modifier chain: a width and height of 40dp, a padding of 8dp, then a composed block that wraps clickable. The chains differ only in the callback, and for back and forward in an if around that callback. Both problems I want to solve live in this chain, so they exist five times for the size and twice for the availability.

The first problem is how unavailability is expressed. For back, clickable is always enabled, and its lambda runs `if (canGoBack) onClickBack()`. Compose therefore knows about a node with Role.Button and a click action, but nothing about it being unavailable. The only outward sign is the colorFilter, which picks iconInactive when canGoBack is false. A sighted user can see that tint, while somebody using a screen reader hears an ordinary button that does not react. Forward has the same construction with canGoForward.

The second problem is the order of the modifiers. Padding comes before clickable, so the clickable node only gets the space that the padding leaves, which is 40 minus twice 8, or 24dp on each side. Compose may extend small pointer targets towards nearby touches, depending on its version and on what else lies under the finger. I do not want to depend on that fallback, because the node should simply have the size it is meant to have.

For availability, the fitting tool is the enabled parameter of clickable. With enabled set to false, Compose marks the node as disabled in its semantics, takes it out of keyboard focus and does not invoke the callback for a tap. The role stays Button, so the icon is still found and named through its contentDescription, but it is now announced as unavailable. The flag that already selects the tint can be passed straight in, so the look and the semantics cannot drift apart.

I considered keeping the if in the lambda and adding a separate semantics block that marks the node as disabled. That would state the same fact twice and leave clickable believing it is active, including for focus. Hiding an unavailable icon altogether is another option, but the Row uses SpaceAround, so the remaining icons would shift each time the history changes. A disabled icon that stays in place is calmer and matches what the inactive tint already suggests.

For the size, I put clickable before padding and make the box 48dp, which is the minimum touch target recommended for Android. The padding grows to 12dp, and 48 minus twice 12 is again 24dp, so the drawing keeps its size. Only swapping the order and staying at 40dp would already be an improvement, but it would stop short of the recommended minimum for no real gain. According to the KDoc the row is 50dp high, so a 48dp box fits with 1dp to spare above and below.

The larger box does not move the icons. SpaceAround gives every child the same space on both sides, so five equally wide children are centred in five equal slices of the row, whatever their own width is. This holds as long as the children fit. Five boxes of 48dp need 240dp, where five boxes of 40dp need 200dp. A phone in portrait offers more than that even with side padding, but an extremely narrow split-screen window would reach the limit a little earlier than today.

A concrete case is a row 360dp wide. Each slice is 72dp, and the centre of the back icon lies at 36dp. Today its box runs from 16dp to 56dp, and the clickable part from 24dp to 48dp. With the new chain both the box and the clickable part run from 12dp to 60dp, while the drawing still covers 24dp to 48dp. A finger landing at 20dp is outside the clickable node today and inside it afterwards.

The other case is a page without history, so canGoBack is false. Today a tap on back enters the click lambda, the condition fails and onClickBack is not called, yet the node still claims to be enabled. With the new chain onClickBack is not called either, but the node reports itself as disabled. When canGoBack is true, both versions call onClickBack once per tap and use the iconPrimary tint. The callback contract for callers of BottomMenu is therefore the same for touch.

Since all five icons need the same correction, I collect the chain in one private Modifier extension, bottomMenuIcon, with an enabled parameter that defaults to true and an onClick callback. Refresh, browser and close rely on the default, and back and forward pass their flag. Correcting five copies by hand would work today, but one icon could easily be missed the next time the size or the order changes. An extension is enough here, because painter, description and tint still differ per icon and read well where they are.

Inside the extension I keep composed with the remembered MutableInteractionSource. Each Image that uses the modifier gets its own composed instance, so every icon still has its own interaction source across recompositions, and indication stays null so that no ripple appears. When the history changes, recomposition passes a new enabled value to the same icon, and the switch between disabled and enabled follows without the source being recreated.

One edge deserves a check. A disabled clickable may leave a tap to whatever lies behind it, whereas today the icon itself always takes the tap. If BottomMenu sits in a container with its own click handling, that container could now receive a tap on an unavailable back or forward icon. For the web view screen this is probably harmless, but it still has to be checked that the surrounding bar does nothing with such a tap.

The documentation has to follow. The KDoc of BottomMenu speaks of 40dp icons and of a flag that decides whether a tap fires the callback, and the comment above the back icon explains why the tappable region is only 24dp. Both become wrong. The KDoc should describe 48dp touch targets and the enabled state, and the arithmetic and the reason for the modifier order belong next to the extension, where somebody changing them will read them. The signature of BottomMenu stays the same, so its callers need no adjustment.

A Compose UI test can pin this down through the content descriptions. With both flags false, back and forward should satisfy assertIsNotEnabled, and performClick on them should leave their callbacks uncalled, while refresh, browser and close stay enabled and fire exactly once. With a flag true, the matching icon should be enabled and fire once. Flipping canGoBack between compositions should flip the enabled state of the same node. Finally, the touch target of each icon should measure 48dp in both directions, which guards the order of clickable and padding.

@@ -109,9 +109,10 @@
 }
 
 /**
- * A divider above a 50dp row of five 40dp icons spaced with SpaceAround: back, forward, refresh,
- * open in browser and close. For back and forward, one flag sets both the tint and whether a tap
- * fires the callback. Refresh, browser and close always fire.
+ * A divider above a 50dp row of five 48dp touch targets spaced with SpaceAround: back, forward,
+ * refresh, open in browser and close. For back and forward, one flag sets both the tint and
+ * whether the icon is enabled, so an unavailable direction is exposed as disabled and ignores
+ * taps. Refresh, browser and close are always enabled.
  */
 @Composable
 fun BottomMenu(
@@ -139,30 +140,10 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding of 8dp inside the 40dp box leaves 40 - 2×8 = 24dp for the icon. Because
-            // clickable is applied after padding, the tappable region is that inner 24dp square as
-            // well.
             Image(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = stringResource(R.string.webViewBack),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(8.dp)
-                    .composed {
-                        // Clicks give no ripple because indication is null. The interaction source
-                        // is created with remember inside composed, so each icon keeps its own
-                        // source across recompositions.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button
-                        ) {
-                            // A disabled back icon still accepts taps and is still announced as a
-                            // button. The tap is simply ignored here.
-                            if (canGoBack) onClickBack()
-                        }
-                    },
+                modifier = Modifier.bottomMenuIcon(enabled = canGoBack, onClick = onClickBack),
                 colorFilter = ColorFilter.tint(
                     if (canGoBack) CustomThemeAccessor.colors.iconPrimary
                     else CustomThemeAccessor.colors.iconInactive
@@ -171,21 +152,12 @@
             Image(
                 painter = painterResource(R.drawable.ic_forward),
                 contentDescription = stringResource(R.string.webViewForward),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button
-                        ) {
-                            // Same gating as back: when canGoForward is false, the tap does
-                            // nothing and the icon uses the inactive tint.
-                            if (canGoForward) onClickForward()
-                        }
-                    },
+                // Same gating as back: when canGoForward is false, the icon is disabled and uses
+                // the inactive tint.
+                modifier = Modifier.bottomMenuIcon(
+                    enabled = canGoForward,
+                    onClick = onClickForward
+                ),
                 colorFilter = ColorFilter.tint(
                     if (canGoForward) CustomThemeAccessor.colors.iconPrimary
                     else CustomThemeAccessor.colors.iconInactive
@@ -194,19 +166,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_refresh),
                 contentDescription = stringResource(R.string.webViewRefresh),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button
-                        ) {
-                            onClickRefresh()
-                        }
-                    },
+                modifier = Modifier.bottomMenuIcon(onClick = onClickRefresh),
                 colorFilter = ColorFilter.tint(
                     CustomThemeAccessor.colors.iconPrimary
                 )
@@ -214,19 +174,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_browser),
                 contentDescription = stringResource(R.string.webViewBrowser),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button
-                        ) {
-                            onClickBrowser()
-                        }
-                    },
+                modifier = Modifier.bottomMenuIcon(onClick = onClickBrowser),
                 colorFilter = ColorFilter.tint(
                     CustomThemeAccessor.colors.iconPrimary
                 )
@@ -234,19 +182,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .padding(8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button
-                        ) {
-                            onClickClose()
-                        }
-                    },
+                modifier = Modifier.bottomMenuIcon(onClick = onClickClose),
                 colorFilter = ColorFilter.tint(
                     CustomThemeAccessor.colors.iconPrimary
                 )
@@ -254,6 +190,31 @@
         }
     }
 }
+
+/**
+ * Sizes one BottomMenu icon and makes it a button. The 48dp box is the touch target, and the 12dp
+ * padding inside it leaves 48 - 2×12 = 24dp for the icon itself. Because clickable is applied
+ * before padding, the whole box is clickable and not only the drawn icon. A disabled icon keeps
+ * its Button role, but it is exposed as disabled and ignores taps.
+ */
+private fun Modifier.bottomMenuIcon(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    .width(48.dp)
+    .height(48.dp)
+    .composed {
+        // Clicks give no ripple because indication is null. The interaction source is created with
+        // remember inside composed, so each icon keeps its own source across recompositions.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    .padding(12.dp)
 
 /**
  * Stacks the optional title bar, a weighted page area and a bottom slot in a SpaceBetween column.
